The story tests check each block kind on its own, but several combinations the interpreter must handle are never run. No test has a loop inside a loop, a break taken from inside a choice option, a choice inside a called story, or the else of a condition on a locked flower. No test takes the second option of the outer choice, where a nested choice has its own end. No test saves at a choice that sits inside an if. These cases should be pinned down so that a regression in how blocks are matched or how the block stack is rebuilt shows up.

The tests in this class drive IMain under SGame by building a story from DEvent records and running frames. The block cases that exist cover one construct at a time, or one plain nesting. There is an if with an else, one loop whose break sits inside an if, and one choice nested in the second option of another choice. In that nested test the first option is the one chosen, so the inner choice never runs. Blocks are matched by Indent, and the stack of block entries is rebuilt when a save is loaded. The tests leave whole families of layouts where either of those could go wrong.

I want to close the gaps with new cases only. Every existing assertion stays as it is. Each new test uses the helpers the class already has: Play, Set, E, Var and Choose. It asserts on the variables the story sets and on the size of TempVar.logic.IndentStack, so each one reads like its neighbours.

The first gap is a save taken at a choice that is not at the top level. The existing save test puts the choice at indent 0 and expects a single stack entry after reload. If the choice sits in the true part of an if, the reload has to restore the if as well. If it doesn't, the if's 211 after the choice's 102 cannot be matched as "skip the else". My story sets variable 1 to 5 and opens an if on variable 1 == 5. The choice inside sets variable 2 to 1 or 2, and Set(1, 3, 1) follows the choice's end. The else sets variable 3 to 2, and Set(0, 4, 1) follows the if. Taking option B before the load gives variable 2 = 2, variable 3 = 1, variable 4 = 1 and an empty stack. After LoadData and a frame I expect variable 1 back at 5 and two stack entries, the IFInfo and the choice. Option A then gives variable 2 = 1, with variable 3 still 1 (the else was skipped) and an empty stack. That the stack holds two entries here is my inference from the existing saved-text case, which rebuilds the enclosing choice's entry. The test is meant to hold the interpreter to it.

The second gap is nested loops. The only break tested leaves the single loop it is in. A 209 in an inner loop must leave only that loop, which means the LoopInfo popped must be the innermost one. I count with several variables. Variable 1 counts outer passes and variable 5 counts inner passes. Variable 2 is the inner counter, reset to 0 after each inner loop. Variable 3 counts outer passes that reach past the outer break test. The inner loop breaks once variable 2 is at least 2, and the outer loop breaks once variable 1 is at least 3. Tracing it: the outer body runs three times, and the inner body runs twice each time, so variable 5 is 6. On the third outer pass the break fires before variable 3 is bumped, so variable 3 is 2. Variable 2 ends at 0 and variable 4 after the outer 203 is 1. If a break popped the wrong loop, the outer loop would end after its first pass and variable 1 would be 1. The existing loop test finishes inside a single Boot.Frame, so I assume this one does as well.

The third gap is a break from inside a choice option. The loop test's comment says the break from inside an if popped both the IFInfo and the LoopInfo. The same must hold for a choice entry, which has its own 108 and 102 structure between the break and the 203. My story loops. Each pass adds 1 to variable 1 and asks A or B. A sets variable 2 to 1 and B breaks. After the choice's 102 the pass adds 1 to variable 3, and after the 203, Set(0, 4, 1) runs. Choosing A then B should leave variable 1 = 2, variable 2 = 1, variable 3 = 1, variable 4 = 1 and an empty stack. The choice is asked again, which Choose checks by asserting TextChoice.waiting. That shows the loop really went round after the first choice closed.

The fourth gap is a choice inside a called story. The sub-story tests use only waits and arithmetic. A choice waits for input across frames, so the caller must stay parked behind SubStory until the called story's choice is answered and its 102 reached. I reuse the caller from the existing sub-story tests: set 1 to 1, call story 3, then multiply variable 1 by 2. Story 3 becomes a choice whose options add 10 or 20. The earlier test shows the called story starts one frame after the call, and Choose already waits ten frames before it looks for the choice. Option B should give (1 + 20) × 2 = 42, with SubStory null afterwards. If the caller ran on before the choice was answered, the product would come first, giving 1 × 2 + 20 = 22.

The fifth gap is a locked flower condition that has an else. The current flower test only shows the true part is skipped when DRemberValue.flCount is 0. A condition that fails should take the else, and the stack should be empty after the 201. The story sets variable 1 to 1 in the true part and 2 in the else, then sets variable 2 to 1 after the if. I expect variable 1 = 2 and variable 2 = 1.

The sixth gap is the other side of the nested-choice test. Choosing the second outer option must reach the inner choice. When the inner one ends at its own 102 at indent 1, the story must carry on inside the outer option and only then reach the outer 102. I use a fresh story rather than the one in nestedBlocksMatchByIndent. There, option x sets variable 1 to 4 and the line after the inner end sets it to 5, so x and y could not be told apart. In mine, option A sets variable 1 to 1 and x and y set it to 2 and 3. The line after the inner end sets variable 3 to 1, and the line after the outer end sets variable 2 to 1. While the inner choice waits, two entries should be on the stack. Choosing B then y should give variable 1 = 3 and variables 2 and 3 = 1, with an empty stack. An inner 102 taken for the outer one would skip Set(1, 3, 1) and leave variable 3 at 0.

I consider folding some of these into the existing tests, for instance by choosing twice in nestedBlocksMatchByIndent. Separate tests say more when they fail and keep the old stories unchanged. That matters because the existing assertions must stay exactly as they are.

I also consider a timed choice touched before its time runs out. It would be a natural addition, but the 1010 layout with a picture time bar may not put its options where Choose taps. That coordinate is not something I can ground in this class, so I leave it out.

The Choose helper describes its target as a two-option text choice, centred, with no message on screen. Every choice in the new stories fits that description, so the helper and its comment are fine as they are. Each new test sits beside the one it extends, so the file keeps its grouping by topic.

@@ -115,6 +115,33 @@
 		assertEquals(0, TempVar.logic.IndentStack.size());
 	}
 
+	/** A save taken at a choice inside an if reloads with the if's entry too, so the if's else is still skipped. */
+	@Test
+	public void saveAtChoiceInsideIfReloadsInsideIt() {
+		Play(Set(0, 1, 5), E(0, 200, "1", "==", "0", "5"), E(1, 101, "A", "B"), E(1, 108), Set(2, 2, 1), E(1, 108),
+				Set(2, 2, 2), E(1, 102), Set(1, 3, 1), E(0, 211), Set(1, 3, 2), E(0, 201), Set(0, 4, 1),
+				E(0, 210, "100"));
+		Boot.Frame();
+		DSaveFile.SaveData(0);
+		Choose(1);
+		assertEquals(2, Var(2));
+		assertEquals(1, Var(3));
+		assertEquals(1, Var(4));
+		assertEquals(0, TempVar.logic.IndentStack.size());
+
+		TempVar.system.vars.SetVar(1, 0);
+		assertTrue(DSaveFile.LoadData(0));
+		assertEquals(0, Var(3));
+		Boot.Frame();
+		assertEquals(5, Var(1));
+		assertEquals(2, TempVar.logic.IndentStack.size());
+		Choose(0);
+		assertEquals(1, Var(2));
+		assertEquals(1, Var(3));
+		assertEquals(1, Var(4));
+		assertEquals(0, TempVar.logic.IndentStack.size());
+	}
+
 	/** A save taken during the first text of an option reloads at that text, still inside the option. */
 	@Test
 	public void saveDuringTextInOptionReloadsAtIt() {
@@ -148,6 +175,22 @@
 		assertEquals(2, Var(7));
 		assertEquals(1, Var(8));
 		// The break from inside the if popped both the IFInfo and the LoopInfo.
+		assertEquals(0, TempVar.logic.IndentStack.size());
+	}
+
+	/** A break in an inner loop leaves only that loop; the outer one goes on until its own break. */
+	@Test
+	public void nestedLoopBreakLeavesOnlyInnerLoop() {
+		Play(E(0, 202), E(1, 207, "1", "+=", "0", "1"), E(1, 202), E(2, 207, "2", "+=", "0", "1"),
+				E(2, 207, "5", "+=", "0", "1"), E(2, 200, "2", ">=", "0", "2"), E(3, 209), E(2, 201), E(1, 203),
+				Set(1, 2, 0), E(1, 200, "1", ">=", "0", "3"), E(2, 209), E(1, 201), E(1, 207, "3", "+=", "0", "1"),
+				E(0, 203), Set(0, 4, 1), E(0, 210, "100"));
+		Boot.Frame();
+		assertEquals(3, Var(1));
+		assertEquals(6, Var(5));
+		assertEquals(0, Var(2));
+		assertEquals(2, Var(3));
+		assertEquals(1, Var(4));
 		assertEquals(0, TempVar.logic.IndentStack.size());
 	}
 
@@ -180,12 +223,36 @@
 		assertEquals(22, Var(1));
 	}
 
+	/** A choice in a called story is answered before the caller goes on. */
+	@Test
+	public void choiceInSubStoryThenCallerGoesOn() {
+		Play(Set(0, 1, 1), E(0, 251, "3"), E(0, 207, "1", "*=", "0", "2"), E(0, 210, "100"));
+		TempVar.data.GetStory(3).Events = new DEvent[] { E(0, 101, "A", "B"), E(0, 108),
+				E(1, 207, "1", "+=", "0", "10"), E(0, 108), E(1, 207, "1", "+=", "0", "20"), E(0, 102) };
+		Boot.Frame();
+		Choose(1);
+		Boot.Frames(3);
+		assertNull(TempVar.logic.SubStory);
+		assertEquals(42, Var(1));
+	}
+
 	@Test
 	public void lockedFlowerBranchIsSkipped() {
 		Play(E(0, 200, "FL", ">=", "0", "1"), Set(1, 1, 1), E(0, 201), Set(0, 2, 1), E(0, 210, "100"));
 		assertEquals(0, DRemberValue.flCount);
 		Boot.Frame();
 		assertEquals(0, Var(1));
+		assertEquals(1, Var(2));
+		assertEquals(0, TempVar.logic.IndentStack.size());
+	}
+
+	@Test
+	public void lockedFlowerConditionTakesElse() {
+		Play(E(0, 200, "FL", ">=", "0", "1"), Set(1, 1, 1), E(0, 211), Set(1, 1, 2), E(0, 201), Set(0, 2, 1),
+				E(0, 210, "100"));
+		assertEquals(0, DRemberValue.flCount);
+		Boot.Frame();
+		assertEquals(2, Var(1));
 		assertEquals(1, Var(2));
 		assertEquals(0, TempVar.logic.IndentStack.size());
 	}
@@ -208,6 +275,21 @@
 		assertEquals(0, TempVar.logic.IndentStack.size());
 	}
 
+	/** The other option: the nested choice ends at its own 102 and the outer option goes on after it. */
+	@Test
+	public void nestedChoiceInOtherOptionEndsAtItsOwnEnd() {
+		Play(E(0, 101, "A", "B"), E(0, 108), Set(1, 1, 1), E(0, 108), E(1, 101, "x", "y"), E(1, 108), Set(2, 1, 2),
+				E(1, 108), Set(2, 1, 3), E(1, 102), Set(1, 3, 1), E(0, 102), Set(0, 2, 1), E(0, 210, "100"));
+		Boot.Frame();
+		Choose(1);
+		assertEquals(2, TempVar.logic.IndentStack.size());
+		Choose(1);
+		assertEquals(3, Var(1));
+		assertEquals(1, Var(3));
+		assertEquals(1, Var(2));
+		assertEquals(0, TempVar.logic.IndentStack.size());
+	}
+
 	/** 204: a button without a label goes to the 205, which pops the entry; the bodies are skipped. */
 	@Test
 	public void buttonChoiceWithoutLabelLeavesBlock() {
@@ -220,6 +302,21 @@
 		Boot.Frames(2);
 		assertEquals(0, Var(1));
 		assertEquals(1, Var(2));
+		assertEquals(0, TempVar.logic.IndentStack.size());
+	}
+
+	/** A break inside a choice's option pops the choice's entry and the loop's; the other option loops again. */
+	@Test
+	public void breakFromChoiceOptionLeavesLoop() {
+		Play(E(0, 202), E(1, 207, "1", "+=", "0", "1"), E(1, 101, "A", "B"), E(1, 108), Set(2, 2, 1), E(1, 108),
+				E(2, 209), E(1, 102), E(1, 207, "3", "+=", "0", "1"), E(0, 203), Set(0, 4, 1), E(0, 210, "100"));
+		Boot.Frame();
+		Choose(0);
+		assertEquals(1, Var(2));
+		Choose(1);
+		assertEquals(2, Var(1));
+		assertEquals(1, Var(3));
+		assertEquals(1, Var(4));
 		assertEquals(0, TempVar.logic.IndentStack.size());
 	}
 
